Confirming a popup always closes it at once, even when the host still has work to do, such as a step that can fail and should leave the user where they were. Let the code that sets up a confirm button ask for the popup to stay open after confirm. Existing buttons must behave as before, cancel must still close, and a popup with no listener must never get stuck open.

On the confirm path the handler passes the popup type to onConfirm and then calls dismiss on the dialog unconditionally. The host gets its callback, but has no say in what happens next: by the time onConfirm returns, the popup is already on its way out. If confirming starts something slow or something that can fail, the host has to build and show the popup again to return the user to it. The cause is simply that dismissal is hard-wired to the click, with nothing on the handler to say otherwise.

The choice belongs at construction, because that is where the handler already learns which button it serves. I add a boolean, keepOpenOnConfirm, through a second constructor, and the two-argument constructor delegates to it with false. The Ok button in the popup is built with the dialog and index 0, so that call compiles and acts as it does today. I considered giving a new index value this meaning, but every index other than 0 already means confirm, so a reserved number would silently change behaviour for anyone passing it. Having onConfirm return a boolean would also work, but it would force every implementer of the listener to change.

The option covers confirm only. Cancel is the user's way out, so it keeps closing the popup whatever the flag says, and the name makes that limit plain. The listener is optional, which creates one trap: with the flag set and no listener, a confirm tap would do nothing at all and leave the popup on screen with nobody to close it. So the popup stays open only when the flag is true and a listener is present; otherwise dismiss runs as before.

Take index 1 with a listener. Today onConfirm receives the popup type and dismiss follows, and the two-argument constructor still gives exactly that. With index 1 and true, onConfirm receives the same popup type and dismiss is not called, so the popup remains. With index 1, true and a null listener, dismiss is called. With index 0 and true, the flag is never consulted and the popup closes through the cancel path.

A popup that stays open can be confirmed again, and each tap delivers another onConfirm; a host that opts in has to allow for that and has to close the popup itself, probably through the dialog reference it kept when showing it. I state the closing duty in the constructor's comment, and the class description needs its sentence about confirm amended, since it would otherwise claim that dismiss always follows. Tests should pin down the three confirm cases (flag false, flag true with a listener, flag true without one), and check that cancel still closes when the flag is true.

@@ -3,7 +3,8 @@
  * Index 0 cancels: for the four global SVOD payment popup types it first sends a
  * "global_subscription_button_selected" analytics event, then passes the popup type to the
  * listener's onCancel and dismisses, allowing state loss. Any other index passes the popup type to
- * onConfirm and then calls dismiss. In both paths the listener is optional.
+ * onConfirm and then calls dismiss, unless this handler was built to keep the popup open on confirm
+ * and there is a listener to close it later. In both paths the listener is optional.
  */
 package app.popup;
 
@@ -16,6 +17,8 @@
     // Selects which button of the popup this listener serves.
     public final int i;
     public final PopupDialog dialog;
+    // When true, confirming leaves the popup open for the listener to close. Cancel ignores it.
+    public final boolean keepOpenOnConfirm;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -55,13 +58,25 @@
                     // the global SVOD ones.
                     popupListener2.onConfirm(popupDialog2.popupType);
                 }
-                popupDialog2.dismiss();
+                // Without a listener nobody could close the popup later, so it closes here even
+                // when it was asked to stay open.
+                if (!this.keepOpenOnConfirm || popupListener2 == null) {
+                    popupDialog2.dismiss();
+                }
                 return;
         }
     }
 
+    // Closes the popup on either button.
     public SubscriptionClickListener(PopupDialog popupDialog, int i) {
+        this(popupDialog, i, false);
+    }
+
+    // With keepOpenOnConfirm set, the host must dismiss the popup itself once it has dealt with the
+    // confirm, and may receive onConfirm again if the button is tapped while the popup is open.
+    public SubscriptionClickListener(PopupDialog popupDialog, int i, boolean keepOpenOnConfirm) {
         this.i = i;
         this.dialog = popupDialog;
+        this.keepOpenOnConfirm = keepOpenOnConfirm;
     }
 }
